The H5 pages give the hosting screen no sign of how far a page has loaded. The web view reports only the page title, and through the bridge a request to open a new window. A screen that wants a progress bar, or a spinner that goes away when the page is ready, has nothing to listen to. On slow networks the user sees a blank area with no feedback. The hosting screen should be able to opt in to hearing when a page starts loading, how far it has got, and when it has finished. Screens that do not opt in must keep working unchanged.

Today `init()` installs a bare `new WebViewClient()`, which only keeps links inside the view. It also installs a `WebChromeClient` whose single override, `onReceivedTitle`, forwards the title to `mWebViewCallBack`. The three loading signals that WebView produces are never passed on: the client's page-started event, the chrome client's progress percentage, and the client's page-finished event. They reach the default implementations and stop there. So the host learns about a page only once its title arrives. That can be late, and for a page without a title element it may never be anything useful.

The obvious place to add these signals would seem to be `WebViewCallBack`. The program already implements that interface in at least two activities: the plain web view screen and the order-detail screen. `BaseJsObject` also reaches it through `getWebViewCallBack()`. A new abstract method there would break every implementor. Java 8 default methods could avoid that, but nothing in this file uses them, and an Android project of this age probably cannot rely on them at every API level it supports. A separate, optional listener interface nested beside `WebViewCallBack` keeps the existing contract exactly as it is. Screens that want progress set the listener, and nobody else has to touch anything.

The listener needs three methods, named after what the host does with them. `onLoadStarted(String url)` tells it to show the bar. `onProgressChanged(int progress)` passes on the 0–100 value that WebChromeClient reports. `onLoadFinished(String url)` tells it to hide the bar. I keep the url in the start and finish calls because a host may want to ignore intermediate redirects or tell its own pages apart from external ones. The progress call passes only the integer, since that is all the chrome callback has.

In `init()` the anonymous `WebViewClient` gets `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)` overrides. Each calls `super` first and then the listener if one is set. The existing `WebChromeClient` gets an `onProgressChanged` override built the same way as `onReceivedTitle`: call `super`, null-check, forward. The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import is part of the change. `onReceivedTitle` itself stays as it is, so `onTitleChange` keeps firing exactly when it does now.

Public access is a setter and getter next to `setWebViewCallBack`/`getWebViewCallBack`, in the same style. The listener stays null by default. Passing null detaches it, which a host should do when it tears down its progress UI. Every delegating override checks for null, as the title path already does. The class Javadoc currently lists what the view does, including "the page title handed to the WebViewCallBack". It gets a phrase about load progress going to an optional listener, so the description stays accurate.

Some edge cases follow from how WebView behaves, not from this code, and the listener's Javadoc should warn about them. A redirect chain can produce several start events. `onPageFinished` can fire more than once for one navigation, and it can fire even when the load failed. Progress values can repeat, and 100 can arrive before `onPageFinished`. The host should therefore treat these calls as idempotent hints: show on start, update on progress, hide on finish. It should not count them. I deliberately do not reorder or deduplicate anything in the view. Doing so would hide real WebView behaviour and could suppress a legitimate finish.

Take a page that loads in three steps. Under the present code the chrome client receives progress 10, 60 and 100. The client receives one start and one finish event for the url. The host sees none of this and gets only `onTitleChange("…")` once the title is parsed. Under the new code, with a listener set, the host receives `onLoadStarted(url)`, then `onProgressChanged(10)`, `onProgressChanged(60)`, `onProgressChanged(100)`, then `onLoadFinished(url)`, and `onTitleChange` still arrives as before. With no listener set, the sequence is exactly what it is today: the title callback alone.

Nothing else in this file has to change. `addJavaScript` still registers the bridge under `JS_INTERFACE_NAME`, so the existing tests that fetch the interface through the shadow keep working. The activities that call `setWebViewCallBack(this)` compile unchanged. Wiring a progress bar into `WebViewActivity` or `OrderDetailWebViewActivity` is a separate, follow-up step for each screen.

A Robolectric test should build a `JunHuaWebView`, set a recording listener, and call the installed clients directly through `shadowOf(web).getWebViewClient()` and `getWebChromeClient()`. It should check that `onPageStarted`, `onProgressChanged(42)` and `onPageFinished` reach the listener with the same url and value. It should also check that a view with no listener set raises nothing on those calls, that setting the listener back to null stops delivery, and that `onReceivedTitle` still reaches the `WebViewCallBack` with the new client in place.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -12,7 +13,8 @@
 
 /**
  * The WebView of the H5 pages: scripts and DOM storage on, links opened in place, the page title
- * handed to the WebViewCallBack, and the app's BaseJsObject offered to the page's scripts.
+ * handed to the WebViewCallBack, load progress reported to an optional OnLoadProgressListener,
+ * and the app's BaseJsObject offered to the page's scripts.
  */
 public class JunHuaWebView extends WebView {
 
@@ -30,7 +32,22 @@
         void onOpenNewWindow(JsonOrder order);
     }
 
+    /**
+     * What the hosting screen is told while a page loads, e.g. to drive a progress bar.
+     * WebView may report several starts for redirects, repeat progress values and finish more
+     * than once, so treat these calls as show / update / hide hints rather than counting them.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onLoadFinished(String url);
+    }
+
     private WebViewCallBack mWebViewCallBack;
+
+    private OnLoadProgressListener mOnLoadProgressListener;
 
     public JunHuaWebView(Context context) {
         super(context);
@@ -54,8 +71,32 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mOnLoadProgressListener != null) {
+                    mOnLoadProgressListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mOnLoadProgressListener != null) {
+                    mOnLoadProgressListener.onLoadFinished(url);
+                }
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mOnLoadProgressListener != null) {
+                    mOnLoadProgressListener.onProgressChanged(newProgress);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -81,4 +122,15 @@
     public WebViewCallBack getWebViewCallBack() {
         return mWebViewCallBack;
     }
+
+    /**
+     * Sets who hears about page load progress; null stops the reports.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        mOnLoadProgressListener = onLoadProgressListener;
+    }
+
+    public OnLoadProgressListener getOnLoadProgressListener() {
+        return mOnLoadProgressListener;
+    }
 }
